The clipping dialog gives the user only one fixed clipping range. Reset always puts the planes at half and one and a half times the focus distance, and anything tighter or wider has to be set by hand in the editor, which is hard to repeat. Users should be able to pick a symmetric depth around the focus of 10, 25, 50 or 75 percent with one click, or type any whole percentage from 1 to 99. Invalid entries should beep and change nothing. A depth should be displayed only while it is known to apply. Reset must keep its present result.

The dialog knows one rule for placing the planes, and it is written out twice. The first start sets the near plane to the focus distance times 0.5 and the far plane to the focus distance times 1.5, and the Reset branch of actionPerformed does the same to the viewpoint it takes from the editor. Both places describe a slab centred on the focus point, reaching half the focus distance to each side.

That slab is the only one a user can ask for exactly. With a focus distance of 10, Reset gives planes at 5 and 15 every time. If the user wants a thin slice, say 7.5 to 12.5, the buttons offer nothing, and the only route is to adjust the editor until it looks about right. Doing the same on another part, or getting back to the same slice a minute later, is guesswork.

The two factors are really one number. 0.5 and 1.5 are one minus and one plus a half, so a single percentage of the focus distance describes the whole range. I call it the depth: 50 is what the code does today, and 25 puts the near plane at 75 percent and the far plane at 125 percent of the focus distance. One number suits a button label and a small text field, and it carries over between models of different size because it is relative to the focus.

I prefer this to two fields for absolute near and far distances. Absolute fields would have to show the current planes, and the lines I am working in only ever set plane distances; the one distance they read is the focus distance. Viewpoint3D may well have matching getters, but I would have to check that, and even then the user would need to know the scale of the part before typing anything useful. A depth needs only the focus distance and the two setters already in use.

A slider is the other obvious control, but it always points at some value. Once the user drags a plane in the editor, a slider would go on claiming a depth that no longer holds. Buttons carry no state, and a text field can be empty, so together they can stay honest. I offer 10, 25, 50 and 75 as buttons, labelled with a plus-minus sign and a percent sign, which needs no new translated text.

The arithmetic goes into one helper, setDepth, which takes a viewpoint and a depth. The first start calls it with DEFAULT_DEPTH, and so does Reset by way of applyDepth. For 50 the share is exactly 0.5 as a float, so the factors come out as exactly 0.5 and 1.5 and the results match the present ones: a focus of 8 still gives 4 and 12. For 25 and a focus of 10 the new code gives 7.5 and 12.5, a range no button gives today.

applyDepth follows the path Reset already takes: fetch the viewpoint from the editor, set both planes, hand it to the model with setClipping. The editor then picks up the result through the model's "viewpoint" change, as propertyChange already arranges. I see no reason to call editor.setValue directly from the new code, since that would give the presets a different route from Reset.

The typed value needs limits. At 0 the near and far planes coincide and nothing is left between them. At 100 the near plane lands on the eye at distance 0, and beyond that it goes negative. So I accept whole numbers from 1 to 99 and refuse the rest, along with text that is not a number. A refusal beeps, puts back whatever the field displayed before, and leaves the model alone. With 25 on display, typing 120 and pressing Enter brings 25 back and the planes stay at 7.5 and 12.5.

The field should display a depth only while that depth describes the planes. An edit in the editor or a "viewpoint" change from the model can move them to anything, so both branches of propertyChange blank the field. Cancel writes back the viewpoint captured at start, which need not be symmetric, so it blanks the field too. Other property names from the model leave it as it is, just as they leave the editor as it is.

Ordering matters there. When applyDepth calls setClipping, the model probably fires its "viewpoint" change before the call returns, and that blanks the field. For this reason applyDepth displays the depth last, after setClipping. If the model ever delivered the event later, the field would merely end up blank, which is uninformative but not wrong.

The new controls join the existing listener scheme. The buttons and the field use the command itself as their ActionListener, added next to the Cancel button's registration in start and removed next to its removal in stop. Wiring them once while the dialog is built would also work, but then one dialog would follow two conventions. stop also blanks the field, because the clipping may change before the next start and an old number would mislead. The first start displays 50, because it has just set exactly that range.

For layout, the depth strip takes row 1 of the dialog's grid and the OK, Reset and Cancel strip moves to row 2. Both have zero vertical weight and fill horizontally, so extra height still goes to the editor above them. The strip is built in its own method, since the setup in start is long enough already.

One thing I leave alone but would check: Reset changes the viewpoint returned by editor.getValue in place, and the presets now do so as well. If the editor hands back the very object captured as initialViewpoint, Cancel could not restore the starting planes after either one. The editor probably returns its own object, and Cancel already depends on that today, so the presets bring no new assumption, though they will exercise it more often.

A test should pin the numbers first: focus 10 with the 25 button gives 7.5 and 12.5, and Reset with focus 8 gives 4 and 12. Next come the limits of the field: 1 and 99 are applied, while 0, 100, an empty field and letters leave the model's clipping untouched and restore the earlier text. Last, the display: after a preset the field holds its number, and an editor change, a Cancel, or a stop followed by a start leaves it empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the modeller model's clipping viewpoint through a dialog that holds a
- * ClippingEditor and OK, Reset and Cancel buttons. The dialog is built once, on the first start
+ * ClippingEditor, a strip for choosing the clipping depth around the focus point as a percentage
+ * of the focus distance, and OK, Reset and Cancel buttons. The dialog is built once, on the first start
  * that finds a clipping viewpoint, and is shown again on later starts. While the dialog is open,
  * editor changes are pushed to the model, and model "viewpoint" changes are pulled back into the
  * editor, so the two stay in step. start registers the listeners and stop removes them, so the two
@@ -35,7 +36,9 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 
 public class ClippingCommand extends Command implements PropertyChangeListener, ActionListener
@@ -51,6 +54,29 @@
 	private JButton okButton;
 	private JButton resetButton;
 	private JButton cancelButton;
+
+	/**
+	 * Clipping depths offered as buttons, in percent of the focus distance. A depth of 25 puts the
+	 * near plane at 75 percent and the far plane at 125 percent of the focus distance.
+	 */
+	private static final int[] PRESET_DEPTHS = { 10, 25, 50, 75 };
+
+	/** Depth used on the first start and by Reset. */
+	private static final int DEFAULT_DEPTH = 50;
+
+	/**
+	 * Limits for a typed depth. At 0 the two planes would coincide, and at 100 the near plane
+	 * would reach the eye.
+	 */
+	private static final int MIN_DEPTH = 1;
+	private static final int MAX_DEPTH = 99;
+
+	/** Stands for planes that are not known to match any depth; shown as an empty field. */
+	private static final int NO_DEPTH = 0;
+
+	private JButton[] depthButtons;
+	private JTextField depthField;
+	private int shownDepth;
 
 	/**
 	 * True until the dialog is first built; it also gates the one-time setup of the near and far
@@ -88,8 +114,7 @@
 			// The initial planes bracket the focus point: a focus distance of 10 sets the near
 			// plane to 5 and the far plane to 15. This happens only on the first start that gets
 			// past the null check.
-			initialViewpoint.setNearPlaneDistance(initialViewpoint.getFocusDistance() * 0.5f);
-			initialViewpoint.setFarPlaneDistance(initialViewpoint.getFocusDistance() * 1.5f);
+			setDepth(initialViewpoint, DEFAULT_DEPTH);
 
 			firstTime = false;
 			// UI set up
@@ -139,10 +164,19 @@
 
 			gbc.gridx = 0;
 			gbc.gridy = 1;
-			// Row 1, the button strip, gets no vertical weight and stretches only horizontally.
+			// Row 1, the depth strip, and row 2, the button strip, get no vertical weight and
+			// stretch only horizontally.
 			gbc.weighty = 0.0;
 			gbc.gridwidth = 1;
 			gbc.fill = GridBagConstraints.HORIZONTAL;
+
+			JPanel depthPanel = createDepthPanel();
+			baglay.setConstraints(depthPanel, gbc);
+			dialog.add(depthPanel);
+			// The first start has just set the planes to this depth.
+			showDepth(DEFAULT_DEPTH);
+
+			gbc.gridy = 2;
 
 			JPanel subDialogPanel = new JPanel();
 			// One row of three equal cells: OK, Reset and Cancel, in that order.
@@ -189,6 +223,9 @@
 		okButton.addActionListener(this);
 		resetButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		for (int i = 0; i < depthButtons.length; i++)
+			depthButtons[i].addActionListener(this);
+		depthField.addActionListener(this);
 	}
 
 	public void stop()
@@ -201,6 +238,11 @@
 		okButton.removeActionListener(this);
 		resetButton.removeActionListener(this);
 		cancelButton.removeActionListener(this);
+		for (int i = 0; i < depthButtons.length; i++)
+			depthButtons[i].removeActionListener(this);
+		depthField.removeActionListener(this);
+		// The clipping may change before the next start, so the depth is no longer known.
+		showDepth(NO_DEPTH);
 
 		if (dialog.isVisible())
 		{
@@ -233,9 +275,11 @@
 
 	public void propertyChange(PropertyChangeEvent e)
 	{
-		// Edits made in the editor flow to the model as the new clipping viewpoint.
+		// Edits made in the editor flow to the model as the new clipping viewpoint. They can put
+		// the planes anywhere, so no depth is shown for them.
 		if (e.getSource() == editor)
 		{
+			showDepth(NO_DEPTH);
 			Viewpoint3D v3D = (Viewpoint3D) editor.getValue();
 			((Modeller3DModel) models[0]).setClipping(v3D);
 		}
@@ -247,6 +291,7 @@
 					// other property names are ignored.
 					Viewpoint3D v3D = ((Modeller3DModel) models[0]).getClipping();
 					editor.setValue(v3D);
+					showDepth(NO_DEPTH);
 				}
 	}
 
@@ -261,18 +306,105 @@
 		}
 		else
 			if (e.getSource() == cancelButton)
+			{
 				((Modeller3DModel) models[0]).setClipping(initialViewpoint);
+				showDepth(NO_DEPTH);
+			}
 			else
 				if (e.getSource() == resetButton)
 				{
 					// Reset recomputes the planes from the editor's current focus distance and
 					// applies them to the model; for example, a focus of 8 gives a near plane of 4
 					// and a far plane of 12.
-					Viewpoint3D v3D = (Viewpoint3D) editor.getValue();
-					v3D.setNearPlaneDistance(v3D.getFocusDistance() * 0.5f);
-					v3D.setFarPlaneDistance(v3D.getFocusDistance() * 1.5f);
-					((Modeller3DModel) models[0]).setClipping(v3D);
+					applyDepth(DEFAULT_DEPTH);
 				}
+				else
+					if (e.getSource() == depthField)
+						applyTypedDepth();
+					else
+						for (int i = 0; i < depthButtons.length; i++)
+							if (e.getSource() == depthButtons[i])
+								applyDepth(PRESET_DEPTHS[i]);
+	}
+
+	/**
+	 * Builds the strip with one button per preset depth and a field for any other depth.
+	 */
+	private JPanel createDepthPanel()
+	{
+		JPanel presetPanel = new JPanel();
+		presetPanel.setLayout(new GridLayout(1, PRESET_DEPTHS.length));
+		presetPanel.setBackground(Color.lightGray);
+		depthButtons = new JButton[PRESET_DEPTHS.length];
+		for (int i = 0; i < PRESET_DEPTHS.length; i++)
+		{
+			// The label is a plus-minus sign and the percentage, which needs no translation.
+			depthButtons[i] = new JButton("\u00b1" + PRESET_DEPTHS[i] + "%");
+			presetPanel.add(depthButtons[i]);
+		}
+		depthField = new JTextField(3);
+
+		JPanel depthPanel = new JPanel();
+		depthPanel.setBorder(new EtchedBorder());
+		depthPanel.add(presetPanel);
+		depthPanel.add(new JLabel("\u00b1"));
+		depthPanel.add(depthField);
+		depthPanel.add(new JLabel("%"));
+		return depthPanel;
+	}
+
+	/**
+	 * Places both planes of the viewpoint at the same distance from the focus point, given in
+	 * percent of the focus distance.
+	 */
+	private void setDepth(Viewpoint3D viewpoint, int depth)
+	{
+		float share = depth / 100.0f;
+		viewpoint.setNearPlaneDistance(viewpoint.getFocusDistance() * (1.0f - share));
+		viewpoint.setFarPlaneDistance(viewpoint.getFocusDistance() * (1.0f + share));
+	}
+
+	/**
+	 * Gives the editor's current viewpoint the depth and applies it to the model.
+	 */
+	private void applyDepth(int depth)
+	{
+		Viewpoint3D v3D = (Viewpoint3D) editor.getValue();
+		setDepth(v3D, depth);
+		((Modeller3DModel) models[0]).setClipping(v3D);
+		// Shown last, because the model's "viewpoint" change empties the field.
+		showDepth(depth);
+	}
+
+	/**
+	 * Applies the depth typed by the user. Anything but a whole number within the limits is
+	 * refused with a beep, and the field goes back to what it showed before.
+	 */
+	private void applyTypedDepth()
+	{
+		int depth = NO_DEPTH;
+		try
+		{
+			depth = Integer.parseInt(depthField.getText().trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			// NO_DEPTH lies outside the limits, so it is refused below.
+			depth = NO_DEPTH;
+		}
+		if (depth < MIN_DEPTH || depth > MAX_DEPTH)
+		{
+			depthField.getToolkit().beep();
+			showDepth(shownDepth);
+			return;
+		}
+		applyDepth(depth);
+	}
+
+	private void showDepth(int depth)
+	{
+		shownDepth = depth;
+		depthField.setText(depth == NO_DEPTH ? "" : String.valueOf(depth));
 	}
 
 	public void setMasterCATlet(ICATlet catlet)
